Opening a chat downloads the question's entire message history in one request and hands it to the screen in a single batch. Long consultations get slower and heavier to open with every message ever exchanged, even though the user mostly needs the latest part.

The screen should open with only the most recent stretch of the conversation. Earlier messages should be fetched a page at a time when the user asks for them, such as when scrolling to the top. Those older pages must come separately, since they go before what is shown, not after. The screen must also be told when the start of the conversation has been reached.

Today execGetChatMessages builds one query on the question's chat subcollection, ordered by createdDate ascending with no limit, and calls get. On success with a non-empty result it converts every document to a Chat and sets the whole list on addedChatMessages. Every message the question has ever had is read and bound in one go. The fragment treats each emission on that LiveData as a batch to append. Nothing in the view model can ask for less, or come back later for more.

What I want is paging keyed on createdDate. The first request fetches only the newest page. Each later request fetches the page just older than the oldest message loaded so far. The natural Firestore tools are orderBy descending, limit and startAfter with the last DocumentSnapshot of the previous page. Descending order is needed because an ascending query with a limit would return the oldest messages, the part the user least needs when the screen opens.

A descending page comes back newest first, but the existing contract is oldest first. The ascending order was deliberate, and the fragment appends in arrival order. So each page is converted to Chat objects and then reversed with Collections.reverse before it is emitted, which needs the java.util.Collections import. Both the first page and the older pages go through one small helper that does this conversion. Another small helper builds the page query for a docId and an optional cursor, so the collection path and ordering are written once.

Older pages cannot go through addedChatMessages. That LiveData is documented as a stream of batches to append, and the bus events and the user's own sent messages also flow through it. Putting older history there would make the fragment put it after newer messages. I therefore add a second LiveData, exposed by getOlderChatMessages, whose batches belong before whatever is displayed. The first page still goes on getChatMessages, so a fragment that only calls execGetChatMessages and observes getChatMessages keeps working. It now sees the latest page instead of everything. That difference is what the task asks for, and I mention it in the method's comment.

The screen also needs to know whether asking for more makes sense. Otherwise it keeps showing a loading affordance at the top. I add a Boolean LiveData exposed by getHasMoreMessages. After any page it holds whether that page was full, meaning its size equals PAGE_SIZE. It becomes false when an older request comes back empty. An initial load that fails or finds nothing also sets it to false. Previously that case emitted nothing at all, and it still emits no messages. A full last page is the one ambiguous case: the flag says true, and the next older request returns empty and flips it to false. That costs one extra cheap query and is correct.

Here is an example with PAGE_SIZE at 30 and a conversation of 75 stored messages, numbered 1 to 75 by createdDate. Under the present code, execGetChatMessages emits one list of 75 messages, 1 through 75. Under the new code, it emits messages 46 to 75 in that order, remembers the snapshot of message 46 as the cursor, and sets hasMoreMessages to true. The first loadOlderMessages emits 16 to 45 on the older stream and keeps the flag true. The second emits 1 to 15 and sets the flag to false, because 15 is not 30. A third call returns at once without querying. For a conversation of 12 messages, the first load emits all 12 and sets the flag to false, so the screen never offers to load more.

The cursor is the DocumentSnapshot of the last document in each descending page, which is the oldest message of that page. I use startAfter with a snapshot rather than with a createdDate value. Two messages can share a timestamp, and a value cursor would skip or repeat one of them at a page boundary. Firestore breaks ties on the document id when the cursor is a snapshot.

Concurrency is the part that needs care. loadOlderMessages must not start a second request while one is in flight, or scrolling would fetch the same page twice and emit duplicates. An isLoadingOlder flag guards that, and it resets when the request completes, successfully or not. A failed older request emits nothing and leaves the cursor alone, so the next call simply retries the same page. The guard also returns early when there is no docId yet, when the first page has not produced a cursor, or when hasMoreMessages is already false.

A second hazard is a stale result. execGetChatMessages can be called again, for instance for another question or a reload, while an earlier first-page or older-page request is still pending. If the old callback then ran, it would overwrite the cursor or emit messages from the wrong conversation. Comparing the docId is not enough, because a reload of the same document has the same id. So I keep an int historyGeneration. execGetChatMessages increments it and resets the cursor and loading flag. Every callback captures the generation it started under and returns without touching anything if it has changed.

onCleared already stops the bus subscription and the end-flag listener, so neither posts into a discarded view model. The history callbacks are Firestore task listeners that cannot be removed the same way. Incrementing historyGeneration in onCleared makes any pending page drop its result, which matches the intent of that method. I update its comment to say so.

Messages the user sends, and bus messages from the other party, still append through addedChatMessages exactly as before. They are newer than anything paged, so they never affect the cursor, which only ever moves toward older messages. The user's own message is stamped with the device time locally, and the stored document is stamped through DateUtil. If that write lands late, the message might not sort where expected in a later reload, but that was equally true of the unlimited query.

Documents without a createdDate field are left out of an orderBy query in Firestore. That was already the case with the ascending query, so paging does not change which messages can be seen. The class comment and the comment on getChatMessages also need updating. Both describe a single LiveData carrying all messages, and after this change older history arrives on a second stream.

I considered a realtime snapshot listener on the chat subcollection instead of get. That would overlap with the bus delivery and the local emission after a send, producing duplicates. It is also a different change from the one needed here, which is to stop loading the whole history up front.

A test should pin down the following. The first emission on getChatMessages is the newest PAGE_SIZE messages in ascending order. Successive loadOlderMessages calls emit contiguous, non-overlapping older blocks in ascending order on getOlderChatMessages. hasMoreMessages becomes false exactly when a short or empty page arrives. A second call while one request is pending does nothing. A call to execGetChatMessages during a pending older load causes that load's result to be ignored.

@@ -1,9 +1,12 @@
 /*
- * Holds the chat screen state and Firestore traffic for one question document. Messages reach the
- * fragment through one LiveData from three sources: the history query, the user's own sent message
+ * Holds the chat screen state and Firestore traffic for one question document. New messages reach
+ * the fragment through one LiveData from three sources: the newest page of history, the user's own
+ * sent message
  * after it is stored, and ChatEvents for the other party arriving on RxBus. Stacked events wait in
- * chats until a non-stacked event or onResume flushes them. A snapshot listener on the question
- * document drives isEnd. onCleared disposes the bus subscription and removes that listener.
+ * chats until a non-stacked event or onResume flushes them. Older history is fetched a page at a
+ * time on demand and delivered through a separate LiveData, since those batches belong before what
+ * is shown. A snapshot listener on the question document drives isEnd. onCleared disposes the bus
+ * subscription, removes that listener and drops pending history pages.
  */
 package com.renlevo.vetmate.ui.chat;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +49,27 @@
     private final MutableLiveData<Boolean> isOverFlowEditText = new MutableLiveData<Boolean>();
     private final MutableLiveData<List<Chat>> addedChatMessages = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isEnd = new MutableLiveData<>();
+    private final MutableLiveData<List<Chat>> olderChatMessages = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreMessages = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable;
     private ListenerRegistration isEndRegistration;
+    /**
+     * Number of messages fetched per history request.
+     */
+    private static final long PAGE_SIZE = 30;
+    /**
+     * Question document the history pages belong to.
+     */
+    private String historyDocId;
+    /**
+     * Oldest message loaded so far; the next older page starts after it.
+     */
+    private DocumentSnapshot oldestLoaded;
+    private boolean isLoadingOlder;
+    /**
+     * Bumped on every new history load and on clear, so late results of earlier requests are dropped.
+     */
+    private int historyGeneration;
     /**
      * Buffer for stacked bus messages. It is only touched on the main thread, since the
      * subscription observes there.
@@ -169,24 +192,90 @@
     }
 
     /**
-     * Loads the history oldest first by createdDate. A failed or empty result emits nothing.
+     * Loads only the newest page of history and emits it oldest first by createdDate, as a batch to
+     * append. Paging state from any earlier load is discarded. A failed or empty result emits no
+     * messages and reports that no older history is available.
      */
     public void execGetChatMessages(String docId) {
-        FirebaseFirestore.getInstance()
+        int generation = ++historyGeneration;
+        historyDocId = docId;
+        oldestLoaded = null;
+        isLoadingOlder = false;
+        historyPage(docId, null)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
+                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                        oldestLoaded = documents.get(documents.size() - 1);
+                        addedChatMessages.setValue(toChronological(documents));
+                        hasMoreMessages.setValue(documents.size() == PAGE_SIZE);
+                    } else {
+                        hasMoreMessages.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page of messages just older than the oldest one loaded and emits it oldest first on
+     * getOlderChatMessages, for the fragment to put before what it shows. It does nothing before the
+     * first page has arrived, while another older page is loading, or once the start of the
+     * conversation has been reached. A failed request emits nothing and can be retried.
+     */
+    public void loadOlderMessages() {
+        if (historyDocId == null || oldestLoaded == null || isLoadingOlder
+                || Boolean.FALSE.equals(hasMoreMessages.getValue())) {
+            return;
+        }
+        int generation = historyGeneration;
+        isLoadingOlder = true;
+        historyPage(historyDocId, oldestLoaded)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
+                    isLoadingOlder = false;
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                    if (documents.isEmpty()) {
+                        hasMoreMessages.setValue(false);
+                        return;
+                    }
+                    oldestLoaded = documents.get(documents.size() - 1);
+                    olderChatMessages.setValue(toChronological(documents));
+                    hasMoreMessages.setValue(documents.size() == PAGE_SIZE);
+                });
+    }
+
+    /**
+     * Newest-first page of the chat subcollection, starting after the given snapshot when one is set.
+     * A snapshot cursor keeps messages with equal createdDate from being skipped or repeated.
+     */
+    private Query historyPage(String docId, DocumentSnapshot after) {
+        Query query = FirebaseFirestore.getInstance()
                 .collection("Veto_Soru")
                 .document(docId)
                 .collection("chat")
-                .orderBy("createdDate", Query.Direction.ASCENDING)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                        List<Chat> messages = new ArrayList<>();
-                        for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                            messages.add(documentSnapshot.toObject(Chat.class));
-                        }
-                        addedChatMessages.setValue(messages);
-                    }
-                });
+                .orderBy("createdDate", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query;
+    }
+
+    private List<Chat> toChronological(List<DocumentSnapshot> newestFirst) {
+        List<Chat> messages = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : newestFirst) {
+            messages.add(documentSnapshot.toObject(Chat.class));
+        }
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -200,12 +289,13 @@
     }
 
     /**
-     * Stops bus delivery and the end-flag listener when the view model is discarded, so neither
-     * can post into a dead LiveData.
+     * Stops bus delivery and the end-flag listener and drops pending history pages when the view
+     * model is discarded, so none of them can post into a dead LiveData.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        historyGeneration++;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -216,12 +306,27 @@
     }
 
     /**
-     * Used by the fragment as the single message stream; each emission is a batch to append.
+     * Used by the fragment as the stream of new messages; each emission is a batch to append. Older
+     * history pages arrive on getOlderChatMessages instead.
      */
     public MutableLiveData<List<Chat>> getChatMessages() {
         return addedChatMessages;
     }
 
+    /**
+     * Each emission is a batch of older messages, oldest first, to put before what is shown.
+     */
+    public MutableLiveData<List<Chat>> getOlderChatMessages() {
+        return olderChatMessages;
+    }
+
+    /**
+     * False once the start of the conversation has been reached or history could not be loaded.
+     */
+    public MutableLiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
+    }
+
     public MutableLiveData<Boolean> getIsSendClicked() {
         return isSendClicked;
     }
